The quality parser only accepts a ready-made string. Device replies arrive as raw byte buffers padded with trailing NUL bytes, so every caller must strip the padding and decode the bytes itself, usually with the platform default charset. That ignores whatever encoding the XML declaration names. Callers need a way to hand the raw reply bytes straight to the parser. Trailing NUL padding should be dropped, a buffer with nothing but padding should give null, and decoding should follow the document's own BOM or declaration. The existing string entry point must behave exactly as it does today.

Today `parse(String)` is the only public entry point. It returns null for null input and wraps the string in an `InputSource` over a `StringReader`. It builds a namespace-aware SAX parser, switches off external entity loading where the reader allows it, and runs a fresh `QualityXmlHandler`. Whatever entries the handler completed come back through `handler.getResolutions()`, even after an exception has been printed.

Callers already show the cost of a string-only entry point. One of them decodes a reply buffer with `new String(ByteUtil.trimNull(out))`, so the decoding happens before the parser ever sees the data, using the platform default charset. When the SAX parser gets a character stream, it takes the characters as given and ignores the encoding pseudo-attribute in the XML declaration. A device reply declaring one encoding is therefore decoded with whatever charset the JVM happens to run with. Numeric fields such as the indices survive this because they are ASCII. Any non-ASCII text in the reply does not. Trimming the NUL padding is also left to each caller.

I want a second public overload, `parse(byte[])`. It treats the array as the raw reply. A null array returns null, matching the string path. Trailing zero bytes are cut off by counting down from the end of the array. If nothing is left, the method returns null without starting a parser at all: a buffer of pure padding means the device sent nothing. Otherwise the bytes go to the parser through a `ByteArrayInputStream` limited to the trimmed length. No encoding is set on the `InputSource`, so the parser autodetects it from a BOM or the declaration and falls back to UTF-8 as the XML rules require.

To keep the two entry points from drifting apart, I move the whole SAX body into a private helper, `parseSource(InputSource)`. It holds the factory setup, the namespace awareness, the entity features in their try/catch, the per-call handler, the printed exception and the final `handler.getResolutions()`, all unchanged. `parse(String)` keeps its null check and its StringReader wrapping, then delegates. The string path therefore runs the same statements as today, except that the `InputSource` is now built before `handler` is declared. I name the helper `parseSource` and not another `parse` overload. A third `parse` taking an `InputSource` would make the class harder to read and invite ambiguity.

I could accept a `Charset` argument alongside the bytes instead. I do not take that route. The document already says how it is encoded, and the parser is the component that knows how to read a BOM and a declaration correctly. A caller-supplied charset would only give callers a new way to contradict the document. I also considered copying the trimmed bytes into a new array. The three-argument `ByteArrayInputStream` constructor takes an offset and length, so the original buffer can be read in place with no copy.

Trimming stops at the first non-zero byte from the end. Only trailing padding is removed. A NUL in the middle of the document is left alone, and the parser will reject it. That failure follows the existing path: the exception is printed and the entries completed before it are returned. Leading bytes are not touched either, so a BOM at the start stays where the parser expects it.

Here is a concrete case. Take a reply buffer containing a well-formed quality document followed by three zero bytes. Today a caller has to trim those bytes and build a string before calling `parse(String)`. If it forgot to trim, the parser would hit content after the root element and fail, and only the entries completed before that would come back. With the new overload the caller passes the buffer as is. The length counts down past the three zeros, and the parser sees exactly the document.

A second case is a buffer that is entirely zero bytes, say 64 of them. Under the string path it becomes a string of 64 NUL characters. The parser throws, a stack trace is printed, and the result is whatever the handler reports with no entries, which per the class comment is null. Under the new overload the trimmed length is 0 and null comes back at once, with no parser created and nothing printed.

A third case is a reply whose declaration names UTF-8 and which carries a non-ASCII label, read on a JVM whose default charset is something else. Through `new String(bytes)` the label's bytes are decoded with the wrong charset before the parser sees them. Through `parse(byte[])` the parser decodes them as the declaration says. The numeric fields read through `parseIntSafe` come out the same either way.

Compatibility holds for callers. Both existing call sites pass expressions typed as `String`, so overload resolution still picks `parse(String)`, and they get exactly what they get today. A literal `parse(null)` would become ambiguous between `String` and `byte[]`. I know of no such call; passing a typed null still resolves fine. The header comment says the class parses a quality XML string. I extend it to mention raw reply bytes and the NUL trimming, so it stays true. One quirk stays as it is. If the factory itself fails to create a parser, `handler` is still null when `getResolutions()` is reached. That is existing behaviour, and this task is not about it.

The edits are: the `ByteArrayInputStream` import, the header comment, splitting `parse(String)` so it delegates, the new `parse(byte[])` with its javadoc, the private `parseSource` helper, and a small static helper `trimmedLength` that returns how many bytes remain after dropping trailing zeros. Nothing else in the class changes. `parseIntSafe` and the singleton accessor are untouched, and the handler needs no change because it still receives the same SAX events.

A test should pin several things down. A document with trailing zero bytes parsed through `parse(byte[])` gives the same entries as the same document parsed as a string without the padding. An all-zero buffer and a zero-length buffer both return null. A null array returns null. A UTF-8 document with a non-ASCII value and a matching declaration parses to the same entries as that document passed as a correctly decoded string. One more case should confirm that `parse(String)` still returns partial entries when the document breaks halfway through.

@@ -1,6 +1,8 @@
 /*
- * Parses a quality XML string into a ResolutionEntry array through a new SAX handler on each call.
- * It returns null for null input and when no entry was completed. Exceptions raised while parsing
+ * Parses a quality XML string, or the raw bytes of a device reply, into a ResolutionEntry array
+ * through a new SAX handler on each call. Raw bytes lose their trailing NUL padding and are decoded
+ * by the parser itself, following the document's BOM or XML declaration; a buffer holding nothing
+ * but padding gives null. It returns null for null input and when no entry was completed. Exceptions raised while parsing
  * are printed, and the entries completed before the failure are still returned. parseIntSafe is
  * the shared integer reader, turning any failure into -1.
  */
@@ -8,6 +10,7 @@
 
 import com.elvoro.GuardingExpert.ui.control.playback.quality.model.ResolutionEntry;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -59,10 +62,43 @@
 			return null;
 		}
 
+		// 将要解析的字符串转换为InputSource
+		return parseSource(new InputSource(new StringReader(xmlStr)));
+	}
+
+	/**
+	 * Parses the raw bytes of a device reply. Trailing NUL padding is ignored and the encoding is
+	 * taken from the document's BOM or XML declaration (UTF-8 when neither names one).
+	 *
+	 * @param xmlBytes
+	 *            XML原始字节数据
+	 * @return 分辨率集合（数据为空或只有NUL填充时为null）
+	 */
+	public ResolutionEntry[] parse(byte[] xmlBytes) {
+
+		// 待解析的数据不能为空
+		if (null == xmlBytes) {
+			return null;
+		}
+
+		int length = trimmedLength(xmlBytes);
+		// 只有NUL填充时没有可解析的内容
+		if (length == 0) {
+			return null;
+		}
+
+		// No encoding is set on the InputSource, so the parser detects it from the document itself.
+		return parseSource(new InputSource(new ByteArrayInputStream(xmlBytes, 0, length)));
+	}
+
+	/**
+	 * @param inputSource
+	 *            待解析的数据源
+	 * @return 分辨率集合
+	 */
+	private ResolutionEntry[] parseSource(InputSource inputSource) {
+
 		QualityXmlHandler handler = null;
-		// 将要解析的字符串转换为InputSource
-		InputSource inputSource = new InputSource(new StringReader(xmlStr));
-
 		try {
 			// 标准的SAX解析
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -92,6 +128,19 @@
 	}
 
 	/**
+	 * @param bytes
+	 *            原始字节数据
+	 * @return 去掉末尾NUL填充后的有效长度
+	 */
+	private static int trimmedLength(byte[] bytes) {
+		int length = bytes.length;
+		while (length > 0 && bytes[length - 1] == 0) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
 	 * @param intStr
 	 *            将要转换的字符串
 	 * @return 转换后的Integer数据（转换异常时，值为-1）
